Fix the loading animation on the category selection screen. The arc starts out 60 wide, but when it restarts after its first lap it becomes 90 wide and stays that way for as long as loading lasts. On those later laps its end value also runs past 360. In addition, the loading view can receive one more position after it has been hidden. The arc should keep one width and turn evenly for the whole wait, and it should stop as soon as loading completes. Speed and starting position should stay as they are.

The loading animation keeps two variables, startValue and endValue, which begin at 0 and 60. Every pass through the loop short of the restart adds 20 to both, waits 100 ms and hands them to setStartEndValue. As long as both move together, the distance between them stays at 60, which is clearly the intended arc width.

The trouble is the restart branch. Once startValue has reached 300, the loop assigns -30 to startValue and 60 to endValue. Those two literals are 90 apart, not 60. Nothing afterwards restores the original distance, because the ordinary branch only shifts both values by the same amount. The existing comment records the restart at -30..60 but does not mention that the width changes there.

Following the values makes this concrete. The first position passed on is 20..80, and the fifteenth is 300..360. The sixteenth is -30..60, so the arc suddenly widens. From there it goes -10..80, 10..100 and so on, always 90 wide. Because -30 plus multiples of 20 never lands on 300, the lap continues through 290..380 and 310..400 before the branch fires again. The end value therefore passes 360 on every lap after the first.

A fast request hides all this, since the jump only comes on the sixteenth tick, roughly 1.6 seconds into the animation. On a slow connection the user sees the arc grow and never shrink back. That is the situation in which the loading view matters most, so I think it is worth fixing properly and not just tuning one literal.

The smallest repair would be to change the restart to -30..30. That restores the width, but -30 is still the wrong place to restart from. The next position after 300 should be 320, and one full turn back from 320 is -40. Restarting at -30 advances the start by 30 instead of 20, and later laps would still overshoot, ending at 310..370. So the restart position should follow from the step and the full turn instead of being a separate number.

I therefore keep only the start value as state and compute the end as the start plus a fixed width when calling setStartEndValue. With a single variable the width cannot drift, whatever the wrap does. The wrap itself goes into a small function, nextArcStart, which adds the step and subtracts 360 if the resulting arc would end beyond 360. The width, step, full turn and frame delay become named constants, so the relation between them can be read in one place.

With the new rule, a start of 280 gives 300, because 300 plus 60 is exactly 360 and the comparison is strictly greater than. A start of 300 gives 320, whose end would be 380, so it wraps to -40 and the arc is -40..20. After that come -20..40 and 0..60, and the sequence lines up with the first lap again. A lap has eighteen positions of 20 each, which is one full turn, and all these values are exactly representable as Float, so no rounding error builds up.

There is a second, smaller flaw in how the loop ends. It checks the visibility of loadingView only at the top, then suspends in delay(100), then calls setStartEndValue. If setOnComplete hides the view during that delay, the coroutine still wakes up and pushes one more position into a hidden view. This is probably harmless to look at, but it means that the animation outlives the loading it represents. Keeping the Job returned by launch and cancelling it on completion solves this, because delay is cancellable and the call after it is never reached.

I keep the visibility condition on the loop even with the Job in place. The animation is started from binding.loadingView.post, so the request could in principle complete before that posted block runs. In that case there is no Job to cancel yet, and the view is already GONE when the loop is entered. The condition then prevents an animation that nobody would stop. Dropping it in favour of the Job alone would open a gap that the present code does not have.

I also leave the order inside the loop alone: advance, wait, then draw. Drawing before the first wait would show 0..60 from this code, but the posted block may run before the view has been measured, and I don't know how the view handles that. Keeping the order means that the first position is still 20..80 after 100 ms, and the first fifteen positions match today's. The loop also stays in lifecycleScope, so destroying the activity still ends it.

One thing remains to be checked in the loading view: that it accepts -40 as a start. It already receives -30 today, so negative values are nothing new, and the range it now sees, from -40 up to 360, no longer includes ends above 360. Callers are not affected. The home page starts the activity with a plain Intent and a screen test opens it by class, and neither depends on anything that changes here.

A test should pin down the sequence of pairs passed to setStartEndValue over at least two laps, since a single lap would pass even with the present code. It should assert that the end minus the start is always 60, that 300..360 is followed by -40..20, and that no end exceeds 360. Another case should complete the request in the middle of a delay and check that no further position arrives. A third should complete it before the posted block runs and check that the animation never starts. Whether the view exposes enough to observe these calls still has to be checked; otherwise a recording subclass would be needed.

@@ -3,6 +3,7 @@
  * loading view until the request finishes. initView builds the adapter over the shared mData list,
  * and initListener relies on that adapter already existing. Results are appended into mData, then
  * the adapter is refreshed. Tapping a cell opens SelectClassActivity with that item's id.
+ * The loading arc keeps one width and turns by a fixed step until the request completes.
  */
 package com.veldazo.longyou.ui.activity.steel_ring.select_class
 
@@ -20,6 +21,7 @@
 import com.veldazo.longyou.ui.activity.steel_ring.child_page.LifeSquareVm
 import com.veldazo.longyou.ui.activity.steel_ring.child_page.select_class.SelectClassActivity
 import com.veldazo.longyou.utils.StatusBarUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ToastUtils
@@ -39,6 +41,11 @@
      */
     val mData: MutableList<LifeSquareBeanItem> = ArrayList()
 
+    /**
+     * The running loading animation, or null before it starts and after loading completes.
+     */
+    private var loadingJob: Job? = null
+
     override fun initView() {
         initNav(true, "选择分类", 0, null, true)
         StatusBarUtil.setPadding(this, binding.topView.baseTopNav)
@@ -47,31 +54,44 @@
         binding.selectClassRv.addItemDecoration(SpaceItemDecoration(10, 5))
         binding.selectClassRv.adapter = mAdapter
         binding.loadingView.visibility = View.VISIBLE
-        // Each 100 ms the arc shifts by 20: 0..60 becomes 20..80, and so on up to 300..360, then
-        // it restarts at -30..60.
         binding.loadingView.post {
-            lifecycleScope.launch {
-                var startValue = 0f
-                var endValue = startValue + 60f
-                // The loop ends only once onComplete sets the view to GONE.
-                while (binding.loadingView.visibility == View.VISIBLE) {
-                    if (startValue >= 300f) {
-                        startValue = -30f
-                        endValue = 60f
-                    } else {
-                        startValue += 20f
-                        endValue += 20f
-                    }
-                    delay(100); // 延时一段时间以修改set方法中的值
-                    binding.loadingView.setStartEndValue(startValue, endValue)
-                }
-            }
+            startLoadingAnimation()
         }
     }
 
     override fun initData() {
         // "0" is passed as the id for the list shown on this screen.
         getLife("0")
+    }
+
+    private fun startLoadingAnimation() {
+        loadingJob = lifecycleScope.launch {
+            var startValue = 0f
+            // The request may complete before this starts; the view is then already GONE and the
+            // loop is never entered.
+            while (binding.loadingView.visibility == View.VISIBLE) {
+                startValue = nextArcStart(startValue)
+                delay(ARC_FRAME_MS) // 延时一段时间以修改set方法中的值
+                // The end always follows from the start, so the width cannot drift.
+                binding.loadingView.setStartEndValue(startValue, startValue + ARC_WIDTH)
+            }
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        // Cancelling during the delay keeps a last position from reaching the hidden view.
+        loadingJob?.cancel()
+        loadingJob = null
+        binding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Moves the arc on by one step. An arc that would end beyond a full turn is moved back by
+     * exactly one turn, so 300..360 is followed by -40..20 and the motion stays even.
+     */
+    private fun nextArcStart(startValue: Float): Float {
+        val next = startValue + ARC_STEP
+        return if (next + ARC_WIDTH > FULL_TURN) next - FULL_TURN else next
     }
 
     override fun initListener() {
@@ -104,10 +124,19 @@
             setOnDataEmpty {
             }
             setOnComplete {
-                // Hiding the view here covers both success and failure and stops the animation
-                // coroutine.
-                binding.loadingView.visibility = View.GONE
+                // Stopping here covers both success and failure.
+                stopLoadingAnimation()
             }
         }
     }
+
+    private companion object {
+        // Arc values are in degrees.
+        const val ARC_WIDTH = 60f
+        const val ARC_STEP = 20f
+        const val FULL_TURN = 360f
+
+        // Time between two arc positions.
+        const val ARC_FRAME_MS = 100L
+    }
 }
